The browser tests only ever follow a page navigation that fails. Nothing checks that a plain load which finishes without an error reaches the game as a success. Nothing checks that an error for one page leaves the next page's success report alone. When a failure is reported, the tests look only at its URL. The error code and description the game would show or log are never compared.

I want the navigation cases to cover a clean load, a failed load followed by a good one, and the exact code and description of each failure. A regression in the success path or in failure details should then show up in the game-side tests.

Today the first test sets a `PageNavigationListener` as an anonymous class. It records "started url", "loaded url" and "failed url", and returns true from `onPageNavigationStarted`. The test then drives the `WebViewClient` through `onPageStarted`, then `onReceivedError(webView, -2, "host lookup", ...)`, then `onPageFinished` for the same URL. It asserts that heard ends with "failed https://game.test/next".

So the "loaded" branch of that listener is never reached anywhere. The `code` and `description` arguments of `onPageNavigationFailed` are thrown away. A dialog that passed the wrong code, or an empty description, would pass every test. So would a dialog that never reported success at all.

The comment beside `onPageFinished` says success is held back after an error "for the same URL". That implies an error is tied to one navigation rather than sticking for the rest of the session. No case pins that down either. Probably the dialog keeps some per-URL failure state, and a bug that never clears it would silently stop every later success report.

I want one listener that records every navigation call in a single format, and I want it in both places that need it. So I make it a private instance helper, `recordingNavigation()`. It has to be an instance method rather than static like `stopped()` and `request()`, because it writes to the `heard` field.

The helper allows every URL and records "started url" and "loaded url" as before. A failure becomes "failed url code description". The first test then uses the helper instead of its anonymous class. Its expected last entry sharpens from "failed https://game.test/next" to "failed https://game.test/next -2 host lookup". That check is strictly tighter; nothing is loosened. The comment about returning true from `onPageNavigationStarted` stays true but should say that it is the recording listener doing so.

The vetoed-navigation test keeps its own anonymous listener. It needs a host-based veto and records nothing, so the helper does not fit it.

The new test opens the browser, sets the recording listener and drives three navigations through the client:
- A clean load of https://game.test/next, started then finished, should give "started https://game.test/next" and "loaded https://game.test/next".
- https://game.test/broken is started, gets `onReceivedError` with -6 and "connect failed", then finishes. It should give "started …/broken" and "failed https://game.test/broken -6 connect failed", with no "loaded" entry.
- https://game.test/after is started and finished. It must give "loaded https://game.test/after", proving the earlier error did not stick.

The whole sequence is compared as an exact ordered list. `heard` is a copy-on-write list and every call here happens on the test thread, so the order is deterministic.

One edge is that `onPageStarted` also loads a javascript: URL into the WebView. That has no bearing on `heard`, so the new test does not assert on it. The first test already covers it.

The error code is typed as a literal, matching the first test's -2 rather than a `WebViewClient` constant. That keeps the style consistent and needs no new import. The helper lives next to `stopped()` among the other private helpers. The new test sits right after the first test, which is the other navigation case.

@@ -131,12 +131,9 @@
         Browser.callFromPage("unity", "postMessage", "hello");
         Browser.callFromPage("frameListener", "receiveMessage", "{\"a\":1}");
 
-        // Returning true from onPageNavigationStarted lets the navigation go on.
-        dialog.setPageNavigationListener(new PageNavigationListener() {
-            public boolean onPageNavigationStarted(String url) { heard.add("started " + url); return true; }
-            public void onPageNavigationSuccess(String url) { heard.add("loaded " + url); }
-            public void onPageNavigationFailed(String url, int code, String description) { heard.add("failed " + url); }
-        });
+        // The recording listener returns true from onPageNavigationStarted, which lets the
+        // navigation go on.
+        dialog.setPageNavigationListener(recordingNavigation());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Besides telling the listener, a page start loads a javascript: URL into the WebView,
         // which is checked next.
@@ -146,8 +143,9 @@
         // After an error for the same URL, onPageFinished reports no success, so heard ends with
         // failed rather than loaded.
         client.onPageFinished(webView, "https://game.test/next");
+        // The failure carries the error code and description given to onReceivedError.
         assertEquals(List.of("posted hello", "frame {\"a\":1}", "started https://game.test/next",
-                "failed https://game.test/next"), heard);
+                "failed https://game.test/next -2 host lookup"), heard);
 
         // Rectangle takes x, y, width, height; x and y become the left and top margins of the
         // WebView's layout.
@@ -177,6 +175,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(heard.contains("closed"));
+    }
+
+    @Test
+    public void aCleanLoadIsReportedAsLoadedAndAFailureDoesNotStick() throws Exception {
+        Browser.open(game, PAGE);
+        WebView webView = Browser.webView();
+        BrowserActivity.getBrowserDialog().setPageNavigationListener(recordingNavigation());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A load that finishes without an error reaches the game as a success.
+        client.onPageStarted(webView, "https://game.test/next", null);
+        client.onPageFinished(webView, "https://game.test/next");
+        // An error holds back success only for the URL that failed; the next page is reported
+        // as loaded again.
+        client.onPageStarted(webView, "https://game.test/broken", null);
+        client.onReceivedError(webView, -6, "connect failed", "https://game.test/broken");
+        client.onPageFinished(webView, "https://game.test/broken");
+        client.onPageStarted(webView, "https://game.test/after", null);
+        client.onPageFinished(webView, "https://game.test/after");
+        assertEquals(List.of("started https://game.test/next", "loaded https://game.test/next",
+                "started https://game.test/broken", "failed https://game.test/broken -6 connect failed",
+                "started https://game.test/after", "loaded https://game.test/after"), heard);
     }
 
     @Test
@@ -300,6 +319,20 @@
     }
 
     /**
+     * A navigation listener that allows every URL and records each call in heard, a failure
+     * together with its error code and description.
+     */
+    private PageNavigationListener recordingNavigation() {
+        return new PageNavigationListener() {
+            public boolean onPageNavigationStarted(String url) { heard.add("started " + url); return true; }
+            public void onPageNavigationSuccess(String url) { heard.add("loaded " + url); }
+            public void onPageNavigationFailed(String url, int code, String description) {
+                heard.add("failed " + url + " " + code + " " + description);
+            }
+        };
+    }
+
+    /**
      * The proxy answers every WebResourceRequest method with the URI, so only getUrl gives a
      * usable value; a method with another return type would throw a ClassCastException.
      */
